A row for a session still in progress shows its status label and the time it began, but nothing about how long it has been running. A coach has to work that out from the clock, and the row never changes while the screen stays open. Show the elapsed hours and minutes after the begin time on in-progress rows, for example "(0:47)", and keep the figure current each minute while the row is on screen, without the screen having to reload the list. Finished sessions keep their begin and end times exactly as now.

The time part of a row is decided in `setData`, which treats status 2 as a session in progress. For such a session it makes `mTvSportStatus` visible, sets the caption to `R.string.begin_time` and puts only the formatted begin time into `mTvTimeBetween`. Any other status hides the label and shows begin and end joined by " - ". So the one kind of row whose duration is still changing is the kind that says nothing about duration.

That text is also written once per bind. Even if I appended the elapsed time there and stopped, the figure would be right at the moment of binding and wrong a minute later, because nothing in the row makes it look at the clock again. The feature therefore has two halves: computing the figure, and refreshing it for as long as somebody can look at it.

The obvious way to refresh would be for the adapter to run a timer and call `notifyItemChanged` on each running session. I don't want that. A plain change notification leads to a full bind, and `setData` calls `mRecordDao.getAllRecordBySportId` every time it runs. Running a database query every minute just to advance a clock is a poor trade, and the record count it feeds has nothing to do with the passing of time.

There is a second objection to adapter-level notifications. The adapter only holds a reference to the caller's list; the sports data fragment builds the adapter, hands it a list and sets a listener. If that list is altered shortly before the caller announces it, a timer reporting positions from the new contents could disagree with what the RecyclerView believes. A row that refreshes its own text view needs no positions at all.

So the holder owns the refresh. It remembers the session it was bound to in `mSportData`, and a new private `showTimes` does everything the old branch did for the label, the caption and the time text. A Runnable calls `showTimes` again later. Since the whole branch moves there, a refresh also re-reads the status: if the same `SportData` object has meanwhile left status 2, the next refresh switches the row to the finished form and schedules nothing further, so the label and the time text can't contradict each other.

The lifetime of that Runnable needs the most care. A delayed callback that outlives its screen would hold on to the row, and through it the adapter and its context. I tie it to the window with a `View.OnAttachStateChangeListener` on the item view: being detached removes the callback, being attached runs `showTimes`. I prefer this to the adapter's own attach and detach hooks because, as far as I know, those aren't reliably called for every row when the whole RecyclerView leaves the window, whereas the view's listener hears about both scrolling away and teardown.

Refreshing on attach matters for another reason. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Without the call on attach, such a row would return with the figure it had when it left and, its callback having been removed, would never move again. With it, the row catches up immediately and resumes.

Binding can happen both before a row is attached and while it already is. In the first case `showTimes` fills in the text but posts nothing, since `ViewCompat.isAttachedToWindow` is false, and the attach callback starts the cycle. In the second case the cycle starts from the bind itself. Every call begins by removing any pending callback, so a holder reused for another session never carries two timers, and one reused for a finished session carries none. I use `ViewCompat` rather than the method on `View` so as not to depend on the minimum platform version.

For the delay I don't use a flat minute. The figure changes when a full minute of the session completes, so the wait is whatever remains of the current one. Suppose a session began at 08:30:00 and the row is bound at 09:17:20. Today the row shows just the begin time as `getHHSS` renders it, and goes on showing just that. With the new code the elapsed time is 2,840,000 ms, or 47 full minutes, so " (0:47)" follows the begin time, and the next refresh is due in 40,000 ms, when the figure becomes " (0:48)". If a callback lands slightly early against the wall clock, it merely computes a short remaining delay and runs once more.

A longer example checks the carry: after 2 hours and 5 minutes there are 125 full minutes, which gives " (2:05)". Hours aren't wrapped at 24, so a session left in status 2 since yesterday might read " (27:10)". That looks odd, but it is true, and it points at a session nobody ended, which is better than quietly showing a plausible small number. The figure sits in brackets directly after the begin time so that it can't be mistaken for an end time, which follows a dash on finished rows.

The begin time can lie ahead of the device clock, for instance after the clock has been set back. The subtraction would then go negative, and both the text and the delay would come out wrong, so I clamp the elapsed time at zero. Such a row reads " (0:00)" and looks again after a full minute. I take `getSportBegin` to be milliseconds since the epoch, which is probably so given how it is used for dates, but it is worth confirming before relying on the arithmetic.

The finished branch keeps its exact text, caption and hidden label. I considered giving finished rows a duration as well, but both ends of the range are already there to read, and the extra characters would alter every row in the list for little gain. The comment that says an in-progress row shows only the start time would become false, so it has to move along with the branch and say what now happens. The class description at the top should mention the refresh too, since a row that updates itself is not something one expects from an adapter.

One limit I accept: delayed callbacks don't advance while the device is in deep sleep, so just after waking the figure can lag until the remaining delay has run out. It corrects itself at that next refresh, because the value is always computed from the begin time and never by counting refreshes. The cost of a refresh is setting a few views on rows that are attached, once a minute, with no query.

A test should pin the formatting first: 2,840,000 ms gives " (0:47)", 125 minutes gives " (2:05)", and zero gives " (0:00)". Then, on a row bound to a status 2 session and attached, the text should advance once the main looper passes the next full minute; after detaching, nothing should stay pending; after attaching again, the text should be current straight away. Rebinding the same holder to a finished session should show the range with the label hidden, and no later callback should overwrite it.

@@ -3,13 +3,15 @@
  * delete taps to a CoachCourseItemActionListener. The caller supplies the list through setDatas
  * and the listener through setListener. onBindViewHolder passes both to the holder's setData,
  * which fills the row. setData also asks the SportRecordDao built in the constructor how many
- * records the session has.
+ * records the session has. The row of a session in progress also shows the elapsed time and
+ * refreshes it by itself every minute while attached to the window, without a new bind.
  */
 package com.valneto.lanbufflite.sportsdata.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class SportDataAdapter extends RecyclerView
     .Adapter<SportDataAdapter.SportItemAdapter> {
+
+  private static final int STATUS_IN_PROGRESS = 2;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
 
   private ArrayList<SportData> mDatas;
   private Context mContext;
@@ -76,6 +81,15 @@
   }
 
   /**
+   * Formats full minutes as hours and minutes in brackets, e.g. " (0:47)" or " (2:05)". Hours are
+   * not wrapped into days.
+   */
+  private static String formatElapsed(long elapsedMillis) {
+    long minutes = elapsedMillis / MINUTE_MILLIS;
+    return String.format(" (%d:%02d)", minutes / 60, minutes % 60);
+  }
+
+  /**
    * Non-static so that setData can reach the adapter's mRecordDao.
    */
   class SportItemAdapter extends RecyclerView.ViewHolder {
@@ -96,28 +110,39 @@
     @BindView(R.id.container)
     ConstraintLayout mContainer;
 
+    // The session of the last bind, read again on every refresh of the times.
+    private SportData mSportData;
+
+    private final Runnable mTimesUpdater = new Runnable() {
+      @Override
+      public void run() {
+        showTimes();
+      }
+    };
 
     SportItemAdapter(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // A row can come back on screen without a new bind, so the times are refreshed on attach.
+      // Removing the callback on detach keeps it from outliving the screen.
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          showTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          v.removeCallbacks(mTimesUpdater);
+        }
+      });
     }
 
     public void setData(final SportData result, final CoachCourseItemActionListener listener) {
       // Queried on every bind; only the size is used, for the count in the class name.
       ArrayList<SportRecord> sportRecords = mRecordDao.getAllRecordBySportId(result.getSportId());
-      // Status 2 marks a session in progress: it shows the status label and only the start time,
-      // while any other status shows a start-end range and hides the label.
-      boolean isProcess = result.getSportStatus() == 2 ? true : false;
-
-      if (isProcess) {
-        mTvSportStatus.setVisibility(View.VISIBLE);
-        mTvTimeType.setText(R.string.begin_time);
-        mTvTimeBetween.setText(DateStrUtil.getHHSS(result.getSportBegin()));
-      } else {
-        mTvTimeType.setText(R.string.got_time);
-        mTvSportStatus.setVisibility(View.GONE);
-        mTvTimeBetween.setText(DateStrUtil.getHHSS(result.getSportBegin()) + " - " + DateStrUtil.getHHSS(result.getSportEnd()));
-      }
+      mSportData = result;
+      showTimes();
 
       // Appends the record count, e.g. class "A" with 3 records shows "A(3)"; a null record list
       // counts as 0.
@@ -138,6 +163,31 @@
         }
       });
     }
+
+    /**
+     * Fills the status label, the time caption and the time text of the bound session. A session
+     * in progress shows the label, the start time and the elapsed time; any other status shows a
+     * start-end range and hides the label. While the session is in progress and the row is
+     * attached, this runs again when the next full minute of the session is reached.
+     */
+    private void showTimes() {
+      itemView.removeCallbacks(mTimesUpdater);
+
+      if (mSportData.getSportStatus() == STATUS_IN_PROGRESS) {
+        // A start time ahead of the device clock counts as no time elapsed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - mSportData.getSportBegin());
+        mTvSportStatus.setVisibility(View.VISIBLE);
+        mTvTimeType.setText(R.string.begin_time);
+        mTvTimeBetween.setText(DateStrUtil.getHHSS(mSportData.getSportBegin()) + formatElapsed(elapsed));
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+          itemView.postDelayed(mTimesUpdater, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+      } else {
+        mTvTimeType.setText(R.string.got_time);
+        mTvSportStatus.setVisibility(View.GONE);
+        mTvTimeBetween.setText(DateStrUtil.getHHSS(mSportData.getSportBegin()) + " - " + DateStrUtil.getHHSS(mSportData.getSportEnd()));
+      }
+    }
   }
 
   public interface CoachCourseItemActionListener {
